The handler that reports the end of an interview keeps its three results twice: first as local variables, updated deep inside nested conditions, and then copied one by one into the map sent to the listener. The parsing of the nested info status also sits inline among comments about its corner cases, which makes the success path hard to follow. The handling should be simpler to read, with each result written in one place and the info lookup separated from the rest. Every reply must still produce exactly the same status, success and status_desc values as today.

At the moment handleCompleted declares success, status and status_desc as locals with empty or false defaults. It fills them inside a try block nested under the HTTP 200 check, within the empty-data check, with status and success also under the "200" code check. Only then does it build a HashMap and copy the three locals into it under the same three keys. Every result therefore appears three times: once as a declaration, once as an assignment and once as a map put. The inner branch that turns info into a status runs to about a dozen lines, most of them comments explaining how optString renders and re-parses the nested object.

I want to build the map first, with the same defaults: an empty string for status, false for success and an empty string for status_desc. The parsing branches then put their values straight into it. The locals and the trailing copy block go away. The keys and value types stay as they are: Strings for status and status_desc, and an autoboxed Boolean for success, just as the current puts of the locals produce. Listeners of RES_SETTING_MY_INTERVIEW_END probably read these keys by name, so the names must not change.

I move the info lookup into a small private readInfoStatus(JSONObject) that returns the status string. It keeps the current mechanics exactly. It reads info with optString, returns "" when that is empty, and otherwise parses it with new JSONObject and takes optString("status"). I considered switching to optJSONObject("info") to avoid rendering and re-parsing. That would change results, though. Today a string-valued info holding JSON text is parsed and its status used, and a string info that is not JSON makes the reply count as failed. optJSONObject would silently ignore both. Since this is meant to be a pure simplification, the re-parse stays. The helper declares throws JSONException, which needs an import of org.json.JSONException. The existing catch of Exception in handleCompleted still absorbs it.

Ordering is the subtle part. In the current lines, if the info parse throws, success has not yet been set and the status_desc assignment is never reached, so the listener gets status "", success false and status_desc "". In the new lines the call to readInfoStatus is the argument of the status put, so a throw happens before anything is written. Control then jumps to the catch, the success put and the status_desc put never run, and the map still holds its defaults. That is the same outcome. I keep a short comment at that spot saying so, because it is the one place where a later reordering could quietly change behavior.

Take a reply body of {"code":"200","info":{"status":"2"},"status_desc":"ok"}. Today optString("info") yields the object's JSON text. Parsing it gives status "2", success becomes true and status_desc becomes "ok". Under the new lines readInfoStatus returns "2" and the puts leave status "2", success true and status_desc "ok". For {"code":"200","info":"abc","status_desc":"bad"}, both versions throw on new JSONObject("abc"), and the listener sees "", false and "". For a code of "500" with status_desc "err", both versions skip the code branch, copy "err" into status_desc, and leave status "" and success false.

The outer structure stays untouched: the check of getHttpCode against 200, the read of getData inside the try, and the StringUtil.isEmpty guard. Responses with another HTTP code or an empty body therefore still yield the defaults. The notification is still built from getMeditorName and the map in the same way, and sendRequest stays as it is. The comment about status_desc being copied for any code remains true and stays next to the put it describes.

I considered pulling the whole parse into a method that returns the filled map. That would also remove the locals, but it would move more code than the duplication warrants and split the try block away from the response checks it guards. Writing into the map directly and extracting only the info lookup removes the repetition with the least movement.

A test should feed handleCompleted Response objects with the three bodies above, plus one with "200" and no info at all. That last case must give status "", success true and the server's status_desc. The test should assert the exact map contents in the emitted notification, especially that a non-JSON info leaves status_desc empty rather than carrying the server's message.

@@ -15,6 +15,7 @@
 import org.belveto.framework.model.controlMode.imp.Notification;
 import org.belveto.framework.model.controlMode.interf.INotification;
 import org.belveto.framework.model.httpMode.Response;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,10 +23,11 @@
  */
 public class SettingInterviewFinishCmd extends ElanBaseComplexCmd {
 	public void handleCompleted(Object result) {
-		boolean success = false;
 		Response mResponse = (Response) result;
-		String status = "";
-		String status_desc = "";
+		HashMap<String, Object> infosMap = new HashMap<String, Object>();
+		infosMap.put("status", "");
+		infosMap.put("success", false);
+		infosMap.put("status_desc", "");
 
 		if (mResponse.getHttpCode() == 200) {
 			try {
@@ -33,31 +35,19 @@
 				if (!StringUtil.isEmpty(jobList)) {
 					JSONObject object = new JSONObject(jobList);
 					if ("200".equals(object.optString("code"))) {
-						// optString renders a nested info object as JSON text, which is parsed
-						// again here; an absent info gives "", leaving status empty while success
-						// still becomes true.
-						String info = object.optString("info");
-						if (!StringUtil.isEmpty(info)) {
-							// If info is text that is not a JSON object, this parse throws before
-							// success is set, so the reply counts as failed and status_desc stays
-							// empty.
-							JSONObject infoObj = new JSONObject(info);
-							status = infoObj.optString("status");
-						}
-						success = true;
+						// readInfoStatus throws before anything is put, so a bad info leaves the
+						// reply failed with status and status_desc empty.
+						infosMap.put("status", readInfoStatus(object));
+						infosMap.put("success", true);
 					}
 					// status_desc is copied for any code, so failures carry the server's message.
-					status_desc = object.optString("status_desc");
+					infosMap.put("status_desc", object.optString("status_desc"));
 				}
 			} catch (Exception e) {
 
 			}
 		}
 
-		HashMap<String, Object> infosMap = new HashMap<String, Object>();
-		infosMap.put("status", status);
-		infosMap.put("success", success);
-		infosMap.put("status_desc", status_desc);
 		addComplexResult(new Notification(
 				"RES_SETTING_MY_INTERVIEW_END", mResponse
 						.getMeditorName(), infosMap));
@@ -70,4 +60,17 @@
 		mRequest.setmParam(getParams((JSONObject) notification.getObj()));
 		sendHttpRequest(mRequest);
 	}
+
+	/**
+	 * Reads status from the info field of a "200" reply. optString renders a nested info object
+	 * as JSON text, which is parsed again here; an absent info gives "". If info is text that is
+	 * not a JSON object, the parse throws.
+	 */
+	private String readInfoStatus(JSONObject object) throws JSONException {
+		String info = object.optString("info");
+		if (StringUtil.isEmpty(info)) {
+			return "";
+		}
+		return new JSONObject(info).optString("status");
+	}
 }
